The splash screen can send the user onward more than once in a single launch. In a church-picker build with no church chosen, it opens the picker straight away but still runs the normal animation and wait, which can open a second one. The same can happen if the splash is recreated while the picker or the welcome screen is still open. The user then has to deal with stacked duplicate screens. Each launch should open exactly one next screen, also across recreation, and once that has happened the splash should not wait or load again. Which screen is chosen, and what happens to its result, should stay as they are.

The splash has two roads to its next screen. The ordinary one is the collector at the end of onCreate, where OnUpdateEnd calls runStartIntent. The other is the branch for an isAppConnect build with idIgrejaSelecionada at 0: it shows the generic image and calls runStartIntent directly. Both roads end in the same function, and that function keeps no memory of having run.

The trouble is that the direct road does not leave onCreate. Once noSplashToAppConnect returns, onCreate goes on to setAnimacao, setLogoFromAdmin, executaRotinaIgreja and visibilityPoweredBy, and then registers the collector. Both branches of setAnimacao report to viewModel.waitUntilAnimacaoAndRequestOver, one at the end of the animation and the other at once. That report is what the view model probably needs before it emits OnUpdateEnd, so a second call to runStartIntent is on its way although the first has already opened a screen.

Take isAppConnect true and an id of 0. Under the present lines the first call starts ListChurchesAppSingleActivity with code 974. If OnUpdateEnd then arrives while the splash is still started, the same condition holds again and another ListChurchesAppSingleActivity starts with 974. Under the new lines the first call sets nextScreenOpened, setAnimacao reports nothing, and onCreate returns before it loads or collects. One list opens.

A late trigger can do worse. The collector runs through launchWhenStarted, so a trigger that comes while the list covers the splash can be held until the splash starts again. By then the user may have picked a church, so the id is no longer 0. If the terms are accepted, runStartIntent goes to MainScrollActivity, and the OK result for 974 opens MainScrollActivity as well. That leaves two main screens from one launch.

Recreation is the second way in. Nothing in the present onCreate steps looks at savedInstanceState, so an instance rebuilt while a 974 screen is pending goes through the whole sequence as if the launch were new. Suppose the id is 5 and aceitouTermos is false: BemVindoActivity is opened, the splash is destroyed behind it and later rebuilt, and the rebuilt splash can open a second BemVindoActivity just as the result of the first is delivered. With the flag restored as true, the rebuilt splash starts nothing and simply lets onActivityResult decide.

The guard belongs in runStartIntent, because every route goes through it. A condition placed only around the direct call in noSplashToAppConnect would miss repeated triggers and recreation. Returning early from onCreate without a guard would fix the first example alone; two triggers reaching one collector would still open two screens.

I considered keeping the fact in the view model. It survives a rotation but not the death of the process, and that is a realistic moment for the splash to be rebuilt behind another screen. Saved instance state covers both cases and belongs to exactly this activity instance and its pending result. A fresh launch gets a null bundle, so it starts with false and routes normally.

The flag is set before the screen is started rather than after. If starting a welcome screen throws, the catch block still opens the main screen and finishes, as it does now, because that fallback does not pass through the guard again. Setting it first also lets no second call slip in while the first is in progress.

A saved true never strands the user. The only screens that leave the splash alive are those started with 974, and their result ends in a finish: OK opens the main screen first, anything else only finishes. The main screen path finishes immediately, so there is no splash left to restore. An OK result with some other code still returns and leaves the splash open, as today.

Once the next screen is open, waiting has no purpose. I therefore send both reports from setAnimacao through one small function that does nothing when the flag is set. This goes together with the early return: that return skips executaRotinaIgreja, and a wait begun without it might have nothing to end it. The animation or static image is still set up, so the splash looks the same behind the opened screen.

For the early return to leave the appearance alone, visibilityPoweredBy has to run before it. I move that call ahead of executaRotinaIgreja. It only settles what is shown, so its place relative to loading should not matter. The restore goes after setIgrejaIdIfNot360OrAppSigle, which has to stay first, and before noSplashToAppConnect, which may already call runStartIntent.

Inside runStartIntent I separate the choice of screen from the act of opening it. The conditions keep their order: isAppConnect with id 0, then isAppOne with id 0, then terms not accepted, otherwise the main screen. With the choice apart, the guard and the single place that launches are easy to read together. Opening the main screen and finishing is written out three times today, twice here and once in the result handler, and one shared function serves all of them.

The function stays public with the same name and signature. What I know of the program is that generated injection code takes a SplashActivity, and nothing about that changes. The only difference for a direct caller of runStartIntent is that a repeated call on one launch does nothing, which is the aim. The name 974 gets is internal and its value stays, so results already pending still match.

Tests should count started activities. An isAppConnect launch with id 0 must start one list even if OnUpdateEnd is delivered afterwards, and two triggers with id 5 and the terms accepted must start one MainScrollActivity. Recreating the activity with a 974 screen pending must start nothing, and an OK result after that must open the main screen once and finish. A recreation before any routing should also be pinned down: the flag is saved as false there, so the rebuilt splash must still move on.

@@ -3,9 +3,11 @@
  * screen. onCreate first settles the selected church id in Prefs, picks the generic or
  * church-specific layout, starts the logo animation or static image, and asks the view models to
  * load church data and refresh the token. Both the animation path and the static-image path report
- * back through waitUntilAnimacaoAndRequestOver. The activity moves on only when the view model
- * emits OnUpdateEnd, which calls runStartIntent. Screens started with request code 974 come back
- * through onActivityResult.
+ * back through waitUntilAnimacaoAndRequestOver. The activity moves on when the view model emits
+ * OnUpdateEnd, which calls runStartIntent, or directly from onCreate when an isAppConnect build has
+ * no church yet. Either way the next screen is opened only once per launch, and that fact is kept
+ * in the saved instance state. Screens started with request code 974 come back through
+ * onActivityResult.
  */
 package com.jalrevio.splash
 
@@ -45,6 +47,21 @@
     private val viewModel: SplashViewModel by viewModels()
     private val usuarioViewModel: UsuarioViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Request code shared by every screen that has to report back before the main screen.
+         */
+        const val REQUEST_WELCOME = 974
+
+        const val STATE_NEXT_SCREEN_OPENED = "nextScreenOpened"
+    }
+
+    /**
+     * True once runStartIntent has opened a screen. It is saved with the instance state, because
+     * the splash can be recreated while the opened screen still has to deliver its result.
+     */
+    private var nextScreenOpened = false
+
     /**
      * Lazy, so the layout is inflated on first access, which is the setContentView call in
      * onCreate.
@@ -74,6 +91,7 @@
         if (Prefs.idIgrejaSelecionada == 0 && ValidationUtil.isAppConnect(this)) {
             findViewById<ConstraintLayout>(R.id.cl_specific_splash).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_generic_splash).visibility = View.VISIBLE
+            // From here on nextScreenOpened is true, so onCreate starts no waiting or loading.
             runStartIntent()
         } else {
             findViewById<ConstraintLayout>(R.id.cl_specific_splash).visibility = View.VISIBLE
@@ -82,38 +100,60 @@
     }
 
     /**
-     * Routing example: isAppConnect true with id 0 opens ListChurchesAppSingleActivity. isAppOne
-     * true with id 0 opens ListaIgrejasActivity. Otherwise, terms not accepted opens
-     * BemVindoActivity. If none of these apply, the main screen opens and the splash finishes.
+     * Opens the next screen, once per launch. Later calls are ignored, also after a recreation,
+     * because the result of the screen already opened decides how the splash ends.
      */
     fun runStartIntent() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+
         try {
-            if (ValidationUtil.isAppConnect(this) && Prefs.idIgrejaSelecionada == 0) {
-                val intent = Intent(this, ListChurchesAppSingleActivity::class.java)
-                startActivityForResult(intent, 974)
-            } else if (ValidationUtil.isAppOne() && Prefs.idIgrejaSelecionada == 0) {
-                val intent = Intent(this, ListaIgrejasActivity::class.java)
-                startActivityForResult(intent, 974)
+            val welcomeScreen = requiredWelcomeScreen()
+            if (welcomeScreen != null) {
+                startActivityForResult(Intent(this, welcomeScreen), REQUEST_WELCOME)
             } else {
-                if (!Prefs.aceitouTermos) {
-                    val intent = Intent(this, BemVindoActivity::class.java)
-                    startActivityForResult(intent, 974)
-                } else {
-                    val intent = Intent(this, MainScrollActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openMainAndFinish()
             }
         } catch (ex: Exception) {
-            val intent = Intent(this, MainScrollActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    /**
-     * Both branches end in waitUntilAnimacaoAndRequestOver. The animated branch calls it when the
-     * animation ends, and the static branch calls it at once.
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Routing example: isAppConnect true with id 0 gives ListChurchesAppSingleActivity. isAppOne
+     * true with id 0 gives ListaIgrejasActivity. Otherwise, terms not accepted gives
+     * BemVindoActivity. If none of these apply, the result is null and the main screen is next.
+     */
+    private fun requiredWelcomeScreen(): Class<*>? {
+        val semIgreja = Prefs.idIgrejaSelecionada == 0
+        return when {
+            ValidationUtil.isAppConnect(this) && semIgreja ->
+                ListChurchesAppSingleActivity::class.java
+            ValidationUtil.isAppOne() && semIgreja -> ListaIgrejasActivity::class.java
+            !Prefs.aceitouTermos -> BemVindoActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun openMainAndFinish() {
+        val intent = Intent(this, MainScrollActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the view model that the splash has been shown. With the next screen already open there
+     * is nothing left to wait for, so nothing is reported.
+     */
+    private fun reportSplashShown() {
+        if (!nextScreenOpened) {
+            viewModel.waitUntilAnimacaoAndRequestOver()
+        }
+    }
+
+    /**
+     * Both branches end in reportSplashShown. The animated branch calls it when the animation
+     * ends, and the static branch calls it at once.
      */
     private fun setAnimacao() {
         // checa se tem animacao definida e a seta
@@ -125,7 +165,7 @@
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    viewModel.waitUntilAnimacaoAndRequestOver()
+                    reportSplashShown()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {}
@@ -140,7 +180,7 @@
                         "bg_splash", "drawable", this.packageName
                     )
                 )
-            viewModel.waitUntilAnimacaoAndRequestOver()
+            reportSplashShown()
         }
     }
 
@@ -195,14 +235,17 @@
 
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                974 -> {
-                    val intent = Intent(this, MainScrollActivity::class.java)
-                    startActivity(intent)
-                }
+                REQUEST_WELCOME -> openMainAndFinish()
                 else -> return
             }
-        }
-        finish()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,15 +255,22 @@
         // This must run first, because the steps that follow read Prefs.idIgrejaSelecionada.
         setIgrejaIdIfNot360OrAppSigle()
 
+        // Restored before noSplashToAppConnect, which may already call runStartIntent.
+        nextScreenOpened = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_OPENED) ?: false
+
         noSplashToAppConnect()
         setAnimacao()
         setLogoFromAdmin()
+        visibilityPoweredBy()
+
+        // The next screen is already open, now or from before a recreation. Only its result
+        // matters from here, and that arrives in onActivityResult.
+        if (nextScreenOpened) return
+
         executaRotinaIgreja()
 
-        visibilityPoweredBy()
-
         // Triggers are collected only while the activity is started. Only OnUpdateEnd leads to
-        // routing, and any other response is ignored.
+        // routing, and runStartIntent drops a repeated one. Any other response is ignored.
         lifecycleScope.launchWhenStarted {
             viewModel.triggers.collect { response ->
                 when(response) {
